Fields that were never given a position vanish from the ordered field list, so an editor that only positions a few fields loses the others entirely. Callers should be able to opt in to having the unpositioned fields listed too, after the positioned ones and in the order the fields were supplied. The current behaviour should stay the default so existing editors render exactly as they do today.

Today getOrderedFieldsName builds its result only from positionByFieldName.keySet() and sorts it by the registered position. The comment above positionByFieldName says it outright: fields never given a position are left out. So a form builder that walks that list to lay out widgets has to call registerOrder for every single field. Otherwise any field it forgot, or any field added to the model later, never shows up, even though the provider knows about it through fieldsName and could happily build a widget for it through getUIField.

I want an opt-in switch rather than a new default. Some callers may rely on the omission to hide fields on purpose, and silently making hidden fields appear would change what existing editors show. So I add a boolean field, false by default, and a public setter for it. When the flag is set, getOrderedFieldsName first sorts the positioned names as it does now, then walks fieldsName and appends every name that has no entry in positionByFieldName. fieldsName holds the names in the order the constructor received the Field list, so the unpositioned tail follows model order, which is the most natural fallback. I considered inventing positions for the missing fields, for example max+1, max+2, and so on, but that would pollute positionByFieldName and change what getOrder returns for those names. Leaving the maps alone keeps getOrder and registerOrder exactly as they are.

There are a few edge cases. fieldsName is filled once per Field, so duplicate names in the constructor list appear twice there. I guard with result.contains so each name is appended once. Names that were positioned but are not in the field list stay in the result as today, since the sorted part does not change. A name that is both positioned and in the field list is skipped in the appended part by the containsKey check, so it never appears twice. The comment on positionByFieldName becomes false once the option exists, so I amend it to mention the exception.

Here is an example. Take fields title, price, stock, with registerOrder("price", 1) as the only call. The current code returns [price]. With the flag left off, the new code still returns [price]. With the flag on, it returns [price, title, stock]. If nothing is positioned at all and the flag is on, the result is simply [title, price, stock].

A test should cover four things. The flag off reproduces the old output exactly. The flag on appends the unpositioned names in constructor order after the sorted ones. Duplicate constructor names produce a single entry. A positioned name is never repeated in the appended part.

@@ -59,9 +59,15 @@
 	
 	/**
 	 * Filled together with fieldNameByPosition by registerOrder; fields never given a position are
-	 * left out of getOrderedFieldsName.
+	 * left out of getOrderedFieldsName unless appendUnorderedFields is set.
 	 */
 	private HashMap<String, Integer> positionByFieldName;
+
+	/**
+	 * When true, getOrderedFieldsName appends the fields that have no registered position after
+	 * the positioned ones, in the order the constructor received them.
+	 */
+	private boolean appendUnorderedFields;
 	
 	private HashMap<Integer, String> fieldNameByPosition;
 	
@@ -142,6 +148,14 @@
 		this.labelByFieldNames.put(fieldName, label);
 	}
 
+	/**
+	 * Makes getOrderedFieldsName also list the fields that have no registered position, after the
+	 * positioned ones and in the order the constructor received them. Off by default.
+	 */
+	public void setAppendUnorderedFields(boolean appendUnorderedFields) {
+		this.appendUnorderedFields = appendUnorderedFields;
+	}
+
 	@Override
 	public List<String> getOrderedFieldsName() {
 		// Example: registerOrder("b", 2) then registerOrder("a", 1) yields [a, b].
@@ -154,6 +168,13 @@
 				return positionByFieldName.get(a).compareTo(positionByFieldName.get(b));
 			}
 		});
+		if(appendUnorderedFields) {
+			for(String name : this.fieldsName) {
+				// fieldsName keeps duplicate constructor names, so each one is appended only once.
+				if(!positionByFieldName.containsKey(name) && !result.contains(name))
+					result.add(name);
+			}
+		}
 		return result;
 	}
 
